Order has a single rule for when a price cannot be shown yet: a service order with tariffPriceType 3 that is still in state 0 has no price. That rule is written out twice, once for simple orders and once for the multi-service range, and the "Стоимость уточняется" text is repeated as a literal five times. If one copy of the rule or the wording changes, simple and multi-service orders start showing different texts. The pending rule and its text should each live in one place. Every displayed text must stay exactly as it is today, and saved orders must keep deserializing.

Two methods decide whether a price can be shown. getCostText handles simple orders: it returns "Стоимость уточняется" when there are no service orders, when getActiveServiceOrder gives null, or when the active service order has tariffPriceType 3 and state 0. Otherwise it formats the price and adds ", по таксометру" for price type 2. getCostRange handles multi-service orders. It stops with the same text as soon as any service order has tariffPriceType 3 and state 0, and it returns that text again when no service order in state 3 set min and max. The condition that means "no price from the service yet" is spelled out twice, and the text is copied five times across the two methods. Nothing forces the copies to agree, so a change made to one of them is easy to miss in the other.

I want one private constant for the pending text and one private predicate for the pending condition, and I want both methods to use them. In getCostText, the null check and the pending check return the same thing, so they fold into one condition, so it no longer needs an else-if chain. The formatting then follows without an else branch. The early return for an empty list stays, and so does its comment: getActiveServiceOrder still calls get(0) when tariffId is empty, and isSimpleOrder is true for zero service orders.

The obvious spot for the predicate is a method on ServiceOrder. I reject that because ServiceOrder is Serializable and declares no serialVersionUID, so the id is computed from its members. A new non-private method changes that computed id. A private method reached from the outer class would probably also make the compiler generate a non-private synthetic accessor on ServiceOrder. Either way, any Order that has been serialized, for example into saved state, could fail to deserialize. I put a private static method on Order instead, taking the ServiceOrder as an argument. A private constant and a private method on Order both sit outside the default id computation, so the serialized form of both classes stays as it is.

I also considered having getCostRange call getCostText for the pending case, or merging the two methods. They answer different questions, though. One looks at a single active service order, and the other aggregates over all of them and checks state 3 separately. Merging them would blur the simple and non-simple split that isSimpleOrder sets up. Sharing only the predicate and the text removes the duplication without changing what each method does.

The predicate has to stay exactly tariffPriceType == 3 && state == 0, with no broadening. In getCostRange the order of checks matters: a pending service order returns at once, even if an earlier service order in state 3 already set min and max. Keeping the predicate as the first branch inside the loop preserves that. The state != 3 skip and the min/max sentinels stay unchanged. Only the literal in the sentinel branch becomes the constant.

Here is one example. Take a simple order with an empty tariffId and one service order with tariffPriceType 3 and state 0. Today getCostText reaches the second branch of its chain and returns "Стоимость уточняется". After the change the combined so == null || isCostPending(so) condition returns the constant, which holds the same text. With tariffPriceType 2, state 3 and price 300, both versions return formatMoney(300, formatKopecks) followed by ", по таксометру".

Here is a second. Take a multi-service order with no tariffId, where the first service order has state 3 and price 300 and the second has tariffPriceType 3 and state 0. Today the loop records 300, then hits the pending condition and returns "Стоимость уточняется". The new loop does the same through the predicate. If neither service order is in state 3 and neither is pending, both versions skip both of them, find min still at Long.MAX_VALUE and return the pending text.

Callers see nothing new. getCostRange, getActiveServiceOrder and formatDiscountText keep their signatures and their results. Tests should pin down the pending text for a simple order whose active service order has type 3 and state 0, and for a multi-service order where one such service order appears after a counted one. They should also cover the empty service order list and a simple order whose tariffId matches no service order, both of which return the pending text. Finally, a type 2 price should still get its suffix.

@@ -124,6 +124,11 @@
     }
 
     /**
+     * Shown by getCostText and getCostRange whenever no price can be displayed yet.
+     */
+    private final static String COST_PENDING_TEXT = "Стоимость уточняется";
+
+    /**
      * Returns an empty string when discount is zero or negative. Otherwise it shows the amount
      * before the discount, price plus discount, then a label chosen by discountType (32 picks the
      * first word, any other value the second), then the discount; for price 450 and discount 50
@@ -146,24 +151,28 @@
         return formatKopecks ? TaxiApp.session.formatPriceWithWords(value) : TaxiApp.session.formatFare(value);
     }
 
+    /**
+     * A service order with tariffPriceType 3 has no price to show while its state is still 0.
+     */
+    private static boolean isCostPending(ServiceOrder so) {
+        return so.tariffPriceType == 3 && so.state == 0;
+    }
+
     private String getCostText(boolean formatKopecks) {
         // An empty list must return here, because getActiveServiceOrder calls get(0) when tariffId
         // is empty and isSimpleOrder is true for zero service orders.
         if (serviceOrders.size() == 0) {
-            return "Стоимость уточняется";
+            return COST_PENDING_TEXT;
         }
         ServiceOrder so = getActiveServiceOrder();
-        if (so == null) {
-            return "Стоимость уточняется";
-        } else if (so.tariffPriceType == 3 && so.state == 0) {
-            return "Стоимость уточняется";
-        } else {
-            String result = formatMoney(so.price, formatKopecks);
-            // тип цены 2 — по таксометру
-            if (so.tariffPriceType == 2)
-                result += ", по таксометру";
-            return result;
-        }
+        if (so == null || isCostPending(so)) {
+            return COST_PENDING_TEXT;
+        }
+        String result = formatMoney(so.price, formatKopecks);
+        // тип цены 2 — по таксометру
+        if (so.tariffPriceType == 2)
+            result += ", по таксометру";
+        return result;
     }
 
     public static Order fromXml(Element element) throws Exception {
@@ -358,8 +367,8 @@
             for (ServiceOrder serviceOrder : serviceOrders) {
                 // A single service order with tariffPriceType 3 in state 0 makes the whole result
                 // pending at once; otherwise only state 3 orders contribute a price.
-                if (serviceOrder.tariffPriceType == 3 && serviceOrder.state == 0) {
-                    return "Стоимость уточняется";
+                if (isCostPending(serviceOrder)) {
+                    return COST_PENDING_TEXT;
                 } else if (serviceOrder.state != 3) {
                     continue;
                 }
@@ -372,7 +381,7 @@
                 }
             }
             if (min == Long.MAX_VALUE || max == Long.MIN_VALUE) {
-                return "Стоимость уточняется";
+                return COST_PENDING_TEXT;
             }
             // hasServiceType looks at all service orders, not only the counted ones; any of type 2
             // shows just the lower bound.
